The backlog bookkeeping for sky events is harder to read than it should be. The same "events of this level, of this category" filter appears twice, once with equals and once with not-equals, and it is easy to misread which one a clear keeps. The level key is looked up again for every store and for every kept event during a sync. The event factory spells out a type in full even though it is already imported. I want the store, forget and replay logic expressed once, with behaviour exactly as it is now.

Today `send` handles three cases. A clear event drops every kept event of the sending level that is not coverage. A coverage event drops every kept coverage event of that level, then stores itself unless its size is negative. Any other event is simply stored. Finally the event goes to every player of the level. `sync` prunes old entries and replays the kept events whose level matches the player's.

The duplication lies in the two `removeIf` lambdas in `send`. They differ only in `!=` versus `==` on `Net.CloudEventPayload.COVERAGE`, and that single character decides whether a clear wipes coverage. A reader has to hold both lines side by side to see that they are complementary. The two `RECENT.add(new Kept(level.method_27983(), event))` lines repeat as well, and `level.method_27983()` is called once for every kept entry inside the `removeIf` lambdas, and again when storing, in one call of `send`. In `sync`, `player.method_37908().method_27983()` is evaluated inside the loop for every kept entry, even though it cannot change between iterations. The `event` factory also writes `net.minecraft.class_243` twice in full, although `class_243` is already imported at the top and is otherwise unused.

My plan is to give `Kept` two small questions it can answer about itself: whether it belongs to a given level key, and whether it is a coverage event. On top of those sit two private static helpers. One stores an event under a level key. The other forgets the level's kept events whose coverage-ness equals a given flag. A clear then reads as forgetting the non-coverage events of the level, and a new coverage reads as forgetting the coverage events. The boolean makes the complementary relationship explicit rather than hiding it in an operator. `send` and `sync` each resolve the level key once into a local.

I did consider passing a full predicate to the forget helper. That would still leave each caller writing its own lambda, so the level check would stay duplicated and the `==`/`!=` asymmetry would stay hidden. A boolean flag is narrower, and it fits the file exactly, since coverage versus everything else is the only split the backlog ever makes. I also considered folding the storing decision into one expression, stored unless it is a clear or a negative-size coverage. I decided against it because the existing comments explain each branch separately, and keeping the branch shape keeps those comments accurate.

Comparisons must stay identical. The original compares level keys with `==`, and the new `isIn` keeps reference equality rather than switching to `equals`, so matching does not change. `isCoverage` tests `event.kind() == Net.CloudEventPayload.COVERAGE`. Forgetting with `false` therefore removes exactly what `k.event().kind() != COVERAGE` removed, and forgetting with `true` removes exactly what the `==` lambda removed. The negative-size rule for the "auto" coverage stays where it is: the old coverage is always forgotten, and the new one is kept only when `event.size() >= 0.0F`. The pruning in `sync` is untouched. It still measures `now - k.event().start() > KEEP` against the syncing player's level time before the replay loop runs.

Take an example backlog of A (overworld, kind 1), B (overworld, coverage, kind 6) and C (nether, kind 1), and a clear (kind 4) sent in the overworld. Under the present lines, the `!=` lambda removes A, keeps B because it is coverage, and keeps C because it is in another level. Under the new lines, `forget(key, false)` removes entries in the overworld whose `isCoverage()` is false, which is again A only. The clear itself is not stored in either version. Now send a coverage event of size -1 in the overworld on that same backlog. Both versions remove B, store nothing, and leave A and C in place.

Nothing outside the file needs to change. `send`, `sync`, `clear` and `event` keep their names and parameter types. `Downfall` calls `sync(player)` and `clear()`, and `SkyCommand` builds events through `event(...)` and passes them to `send`. None of those calls is affected. The signature change to `event` only drops the package prefix from an already imported type, so the compiled signature is the same. The new helpers and the record methods are private or package-level inside a private record, so no caller can start depending on them.

A test should pin down the clear/coverage interplay, since that is where a flipped flag would silently break things. It should check that a clear leaves the level's coverage and other levels' events in place. It should check that a new coverage replaces the old one, and that a negative-size coverage leaves no coverage at all. Finally, a player syncing in one level should receive only that level's kept events, in insertion order.

The comments inside `send` stay true as written. They describe the kinds and the replay effect, not the lambdas, so none of them needs mending. The new helpers get short doc comments in the file's existing style.

@@ -28,24 +28,32 @@
     private static final long KEEP = 1200L * 15;
 
     private record Kept(class_5321<class_1937> level, Net.CloudEventPayload event) {
+        boolean isIn(class_5321<class_1937> key) {
+            return level == key;
+        }
+
+        boolean isCoverage() {
+            return event.kind() == Net.CloudEventPayload.COVERAGE;
+        }
     }
 
     private static final List<Kept> RECENT = new ArrayList<>();
 
     public static void send(class_3218 level, Net.CloudEventPayload event) {
+        class_5321<class_1937> key = level.method_27983();
         // kind 4 clears everything but coverage; kind 6 (coverage) replaces the previous coverage
         if (event.kind() == Net.CloudEventPayload.CLEAR) {
             // A clear event is never stored itself, so late joiners do not receive it.
-            RECENT.removeIf(k -> k.level() == level.method_27983() && k.event().kind() != Net.CloudEventPayload.COVERAGE);
+            forget(key, false);
         } else if (event.kind() == Net.CloudEventPayload.COVERAGE) {
-            RECENT.removeIf(k -> k.level() == level.method_27983() && k.event().kind() == Net.CloudEventPayload.COVERAGE);
+            forget(key, true);
             // A negative size (the "auto" coverage) only drops the stored coverage, so no coverage
             // is replayed afterwards.
             if (event.size() >= 0.0F) {
-                RECENT.add(new Kept(level.method_27983(), event));
+                keep(key, event);
             }
         } else {
-            RECENT.add(new Kept(level.method_27983(), event));
+            keep(key, event);
         }
         for (class_3222 player : level.method_18456()) {
             Platform.INSTANCE.send(player, event);
@@ -54,11 +62,12 @@
 
     public static void sync(class_3222 player) {
         long now = player.method_37908().method_8510();
+        class_5321<class_1937> key = player.method_37908().method_27983();
         // Pruning happens only here, on sync, and measures age against the syncing player's level
         // time.
         RECENT.removeIf(k -> now - k.event().start() > KEEP);
         for (Kept k : RECENT) {
-            if (k.level() == player.method_37908().method_27983()) {
+            if (k.isIn(key)) {
                 Platform.INSTANCE.send(player, k.event());
             }
         }
@@ -69,11 +78,21 @@
         RECENT.clear();
     }
 
-    public static Net.CloudEventPayload event(class_3218 level, int kind, net.minecraft.class_243 origin,
-                                              net.minecraft.class_243 direction, float size, float speed) {
+    public static Net.CloudEventPayload event(class_3218 level, int kind, class_243 origin,
+                                              class_243 direction, float size, float speed) {
         // The seed is drawn from [0, 2^20) and the start time is the current game time, which sync
         // uses for expiry.
         return new Net.CloudEventPayload(kind, origin, direction, size, speed,
                 level.method_8409().method_43048(1 << 20), level.method_8510());
     }
+
+    /** Stores an event so players of the given level receive it when they sync. */
+    private static void keep(class_5321<class_1937> key, Net.CloudEventPayload event) {
+        RECENT.add(new Kept(key, event));
+    }
+
+    /** Drops the level's kept coverage events, or all of its other kept events, as asked. */
+    private static void forget(class_5321<class_1937> key, boolean coverage) {
+        RECENT.removeIf(k -> k.isIn(key) && k.isCoverage() == coverage);
+    }
 }
